When reading statuses one at a time there is no way to tell where you are in the list. Each item already gets a running number across pages when a page loads, but that number is never shown. The paging buttons don't reflect position either. The previous button is only ever made visible, never hidden. The next button stays visible on the very last status even though pressing it does nothing. Readers should see which status they are on out of the total, for example "23 of 45". Each paging button should appear only while pressing it would actually move.

The activity shows a single status in two text views, txthindi and txteng, taken from data at index count. Three places put an item on screen: the end of onSuccess, the in-page branch of the previous button, and the in-page branch of the next button. Each does so by calling setText twice on data.get(count). None of them tells the reader anything about position, although onSuccess does the work of numbering each item. It sets S_count to (page - 1) * limit + k, with k counting from 1, and that value is never read back here.

The button state has a similar gap. The only visibility change in the paging code is in the next branch, which sets ibtnpriv to VISIBLE after count++. Nothing ever makes either button invisible again. Stepping forward and then back to the first item of page 1 leaves a previous button that does nothing, because the else branch requires page != 1. The next button behaves the same way at the end of the list. On the final page, count < data.size() - 1 fails at the last item and page != maxpage is false, so the click is silently swallowed.

So the gap is one thing: the screen never says where the reader stands. I want a single place that draws the current item and then brings the position display and both buttons in line with it. All three display sites will go through that place. That also removes the triplicated setText pairs and the one-off visibility line in the next branch.

For showing the position, I use the toolbar subtitle. onCreate already calls setSupportActionBar and sets the title through getSupportActionBar(). A subtitle needs no layout change, and this class can only rely on the views it already binds. A separate TextView would need a new id in the layout, which is outside this class.

The position is computed as (page - 1) * limit + count + 1. That is exactly what onSuccess stores, since k there equals the index plus one. I considered reading the stored number back from the item. This class only ever sets it, though, and the arithmetic from page, limit and count is equally exact. The subtitle then reads the position, the word "of", and total_rec.

Take page 3, limit 10, total_rec 45 and count 2. Today the text of the third item on that page appears and nothing else changes. After the change the subtitle reads "23 of 45". Paging back from page 4 lands on count = limit - 1 = 9 on page 3 once the reload succeeds, giving "30 of 45".

For button state I mirror the onClick conditions exactly rather than inventing new rules. The previous button is visible when count > 0 or page != 1, the same test the ibtnpriv case uses before acting. The next button is visible when count < data.size() - 1. Failing that, it is visible when page != maxpage and count == limit - 1, with maxpage = ceil(total_rec / limit), as in the ibtnnext case.

Because the state copies the click logic, a visible button always does something and a hidden one never would have. That is the guarantee I want. If the paging rules ever change, the two places must change together, and the comments say which case each condition mirrors. Hidden buttons become INVISIBLE rather than GONE so the navigation row keeps its shape.

Consider the last page of the same list: page 5, five items, count 4. Today the next button stays on screen and clicking it does nothing. Now count < 4 is false and page != 5 is false, so the button hides and the subtitle reads "45 of 45".

When total_rec is an exact multiple, say 40 with limit 10, maxpage is 4. On page 4 at count 9 the next button hides as well. On page 1 at count 0 both sides of the previous test fail, so that button hides too.

limit and total_rec stay 0 until the first response arrives. Dividing by limit in the maxpage formula would then give NaN or infinity, which is why I compute maxpage only when limit > 0. In practice the new drawing path only runs after a successful response has set both fields.

The subtitle is cleared instead of showing a meaningless number when page is below 1, limit is 0 or total_rec is 0. The page < 1 case is real: onCreate reads page with getInt, which yields 0 when extras exist without that key. In that case the formula would give a zero or negative position.

count can also point past the end of the page just loaded, for instance from pos in the extras. The existing try/catch in onSuccess relies on data.get throwing before anything changes. I keep that order: both texts are fetched first and the position update runs last. An out-of-range count therefore leaves the previous text, subtitle and buttons untouched, and the comment there now says so. In that case the buttons keep whatever state the layout gave them, which is no worse than today.

Nothing else changes. The paging logic in onClick, the request parameters, the numbering stored in items, the share and copy cases and the failure handling stay as they are. The header comment and the comment on total_rec and limit describe the new use. A Robolectric test, alongside the existing one that builds this activity, should feed a page response and assert three things: the subtitle text, that ibtnpriv is INVISIBLE at page 1 count 0, and that ibtnnext is INVISIBLE at the last item of the last page while both are VISIBLE mid-list.

@@ -5,7 +5,9 @@
  * progress and content layouts, rebuild data and show the item at count. The previous and next
  * buttons move count within data and, at either end of it, change page and call getData again; so
  * page, count, limit, total_rec and data are shared between the fetch callbacks and the click
- * handler. The other buttons share or copy whichever text is currently shown.
+ * handler. Whenever an item is shown, the toolbar subtitle gives its number out of total_rec and
+ * the previous and next buttons stay visible only while pressing them would move. The other
+ * buttons share or copy whichever text is currently shown.
  */
 package com.prireza.whatsappstatus.activity;
 
@@ -92,7 +94,8 @@
 
     /**
      * Both come from every successful response and stay 0 until the first one arrives; limit is
-     * the page size, used to number items and to pick the landing index when paging back.
+     * the page size, used to number items and to pick the landing index when paging back. Together
+     * they give the position shown in the toolbar subtitle and decide whether a next page exists.
      */
     int total_rec, limit;
     InterstitialAd mInterstitialAd;
@@ -201,10 +204,10 @@
 
                     }
                     // count can point past the end of the page just loaded (e.g. pos from the
-                    // extras); the exception is caught and the previous text stays.
+                    // extras); the exception is caught and the previous text, subtitle and
+                    // button states stay.
                     try {
-                        txthindi.setText(data.get(count).getsHindi());
-                        txteng.setText(data.get(count).getsHen());
+                        showCurrent();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -273,6 +276,50 @@
 
 
     /**
+     * Shows the item at count of data in both text views, then refreshes the subtitle and the
+     * paging buttons. data.get throws before anything changes when count is outside data, so
+     * callers that catch the exception keep the previous text, subtitle and buttons.
+     */
+    private void showCurrent() {
+        txthindi.setText(data.get(count).getsHindi());
+        txteng.setText(data.get(count).getsHen());
+        updatePosition();
+    }
+
+
+    /**
+     * Puts "position of total_rec" in the toolbar subtitle and shows each paging button only when
+     * onClick would act on it. position is (page - 1) * limit + count + 1, the same numbering
+     * onSuccess gives each item; the subtitle is cleared while page, limit or total_rec give no
+     * meaningful number. Hidden buttons are INVISIBLE rather than GONE so the row keeps its shape.
+     */
+    private void updatePosition() {
+        if (page >= 1 && limit > 0 && total_rec > 0) {
+            // For example page 3, limit 10 and count 2 give 2 * 10 + 2 + 1 = 23.
+            int position = ((page - 1) * limit) + count + 1;
+            getSupportActionBar().setSubtitle(position + " of " + total_rec);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+
+        // Mirrors the ibtnpriv case: it moves within the page while count > 0 and otherwise goes
+        // back one page unless page is 1.
+        boolean hasPrevious = count > 0 || page != 1;
+
+        // Mirrors the ibtnnext case: it moves within the page before the last index of data and
+        // otherwise loads the next page only from index limit - 1 of a page that is not the last.
+        boolean hasNext = count < (data.size() - 1);
+        if (!hasNext && limit > 0) {
+            int maxpage = (int) Math.ceil((double) total_rec / limit);
+            hasNext = page != maxpage && count == limit - 1;
+        }
+
+        ibtnpriv.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ibtnnext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
      * Creates a fresh InterstitialAd with the unit id from the interstitial_full_screen string
      * resource and starts loading it.
      */
@@ -363,12 +410,11 @@
 
             case R.id.ibtnpriv:
                 try {
-                    // Inside the page, stepping back only moves count and redraws both texts from
-                    // data.
+                    // Inside the page, stepping back only moves count and redraws the item, its
+                    // position and the buttons from data.
                     if (count > 0) {
                         count--;
-                        txthindi.setText(data.get(count).getsHindi());
-                        txteng.setText(data.get(count).getsHen());
+                        showCurrent();
 
 
                     } else {
@@ -395,10 +441,9 @@
                     // a request.
                     if (count < (data.size() - 1)) {
                         count++;
-                        // Reaching a later item makes the previous button visible.
-                        ibtnpriv.setVisibility(View.VISIBLE);
-                        txthindi.setText(data.get(count).getsHindi());
-                        txteng.setText(data.get(count).getsHen());
+                        // Reaching a later item makes the previous button visible, since count is
+                        // now past 0, and may hide next at the end of the list.
+                        showCurrent();
 
                     } else {
 
